The login screen also serves as the registration and password reset form, but choosing either is a one-way step. The links back disappear, and the back button leaves the whole screen. A rotation drops the user onto the code login, even in the middle of a reset or after choosing password login.

Back from registration or reset should return to login in the mode used before, keeping the phone number but not the code or password typed. Rotation should keep the current form and login mode. A successful reset should still end on the plain code login.

The screen shows three forms over one layout, but it only remembers a fraction of that. The activity holds a single boolean, passwordLogin, which says whether the code row or the password field is in use. Whether the user is logging in, registering or resetting is recorded nowhere; it exists only as a side effect of which listeners were last attached and which views enterForm has hidden.

Two problems follow. First, enterForm hides the mode links, as its own comment says, so once the user taps tvRegister or tvForget nothing on the form leads back. Nothing in onCreate deals with the back button either, so pressing it probably closes the activity and sends the user out of login altogether. Someone who taps the reset link by mistake has to open the screen again.

Second, a configuration change builds a new instance, and in that instance passwordLogin starts as false and no form has been entered. A user who is halfway through a reset and turns the phone gets the code login. The framework probably puts the typed text back into the fields, which makes it more confusing: the digits of a reset code now sit under a login button.

Both have the same cause, so I want the form on show to be an explicit value next to the login mode. An enum with LOGIN, REGISTER and RESET is enough, and openForm becomes the one place that turns such a value into views and listeners. The link taps call it, and so does onCreate when a recreated instance has something to put back. On a first start the form is LOGIN and the mode is code, so onCreate applies nothing and the layout stands as it is today.

Where this value lives matters more than it seems. The obvious choice is the saved instance bundle, but the reset success path calls recreate() from an asynchronous callback. If that callback arrives after a rotation, it runs on the old instance, and a field set there never reaches the bundle written by the new one. If it arrives while the screen is stopped, the bundle may already have been written with the reset form in it. In either case the user would see the success message and land on the reset form again.

A small ViewModel avoids that, because the old and the new instance share the same object. The file already obtains accountViewModel through viewModels(), so the mechanism is familiar here. The price is that the value does not survive the process being killed; in that case the screen opens on the code login, which is what it does now. I accept that. The class has to be internal and not private, since the default factory instantiates it by reflection.

For the way back I considered binding LoginController again and showing the hidden views. That depends on what bindView does when called a second time on the same views, with a RegisterController possibly still attached, and I would have to check that first. Recreating the activity sidesteps the question: it is already how a successful reset returns to login, and it starts from clean listeners. So returnToLogin sets the form to LOGIN and recreates, and both paths use it.

The back handling goes through an OnBackPressedCallback that starts disabled and is switched on in enterForm. On the login form it stays disabled, so back does there what it does today. I still have to check that BaseActivity does not handle onBackPressed in a way that never reaches the dispatcher; since viewModels() works on it, it is a ComponentActivity, so the dispatcher itself is available.

Take a user in password mode who taps tvForget, types a phone number and a code, and then presses back. Under the present lines passwordLogin is true, enterForm has shown both rows, and back goes to whatever default the activity has. Under the new lines the callback blanks etCode and etPassword, the form becomes LOGIN, and the activity is recreated. The shared state still has passwordLogin true, so onCreate calls openForm(Form.LOGIN), which shows the password field, hides the code row and sets the link to login_by_code. The phone field is left alone, so its text should come back with the view state. I clear the other two because a code sent for a reset is no use for logging in, and a password typed for a new account should not linger in a field that may be hidden.

Now take the same user rotating on the reset form. Today the new instance has passwordLogin false and shows the code login. With the change the form is still RESET, so onCreate calls openForm(Form.RESET), which enters the form and attaches the reset listeners to the send-code and submit views, exactly as the tap did. For registration the same call binds a RegisterController after the LoginController, in the order the tap produces today.

The success callback needs two adjustments. A fresh instance no longer means passwordLogin is false, so the callback has to set it to false itself to keep ending on the plain code login. And because back is now possible while the request is running, the callback may find the user already on the login form or in registration. Recreating then would interrupt them for nothing, so it acts only while the form is still RESET; the message is shown in every case. If the phone was rotated during the request, the form is still RESET in the shared state, and the return to login happens as it should.

Nothing changes for the rest of the program. AccountInitializer refers to the activity by its class, and a test for the user centre checks only the name of the started activity; both keep what they get. isPasswordLogin() still reports the same boolean, only read from the shared state. The header comment says that only passwordLogin is held in the activity, which stops being true, so it has to be reworded.

A test should pin the transitions and not the views one by one. Entering reset and recreating must leave both rows visible with the reset title on the button. Back from reset after password login must show the password field, an empty code and the same phone, without finishing the activity. Back on the login form must still finish it. A successful reset must end in code mode even when the user came from password mode, and a success that arrives after going back must not recreate the screen.

@@ -2,8 +2,9 @@
  * Runs the login form and lets the same layout switch into registration or password reset.
  * onCreate binds the login and third-party controllers to this activity, which answers their view
  * callbacks by looking up the form's views. The mode links then change which fields show and
- * rebind the submit view. Only passwordLogin is held here. It picks between the code row and the
- * password field and is reported back through isPasswordLogin.
+ * rebind the submit view. FormState holds the form on show and passwordLogin, which picks between
+ * the code row and the password field and is reported back through isPasswordLogin. It outlives a
+ * recreation, which is also how the registration and reset forms lead back to login.
  */
 package com.ralbenex.accountservices.ui
 
@@ -20,7 +21,9 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
 
@@ -30,7 +33,28 @@
  */
 open class LoginTemplateActivity : BaseActivity(), LoginView, RegisterView, ThirdLoginControllerView {
     protected val accountViewModel: AccountViewModel by viewModels()
-    private var passwordLogin = false
+    private val formState: FormState by viewModels()
+
+    /** Enabled only on the registration and reset forms; on the login form back is left alone. */
+    private val backToLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Code and password were typed for the form being left; only the phone carries over.
+            text(R.id.etCode).text = ""
+            text(R.id.etPassword).text = ""
+            returnToLogin()
+        }
+    }
+
+    internal enum class Form { LOGIN, REGISTER, RESET }
+
+    /**
+     * What the screen shows, shared by the instances before and after a recreation. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        var form = Form.LOGIN
+        var passwordLogin = false
+    }
 
     override fun getLayoutId() = R.layout.bgas_activity_login
 
@@ -42,32 +66,49 @@
         accountViewModel.initThirdPartyLogin(this)
         LoginController(this, accountViewModel).bindView(this)
         ThirdLoginPresenter(this, accountViewModel).setControllerView(this)
+        onBackPressedDispatcher.addCallback(this, backToLogin)
         text(R.id.tvSwitchMode).setOnClickListener {
-            // Each tap flips the mode. In code mode the SMS row shows and the password field
-            // hides, and the link text then offers the other mode.
-            passwordLogin = !passwordLogin
-            showFields(code = !passwordLogin, password = passwordLogin)
-            text(R.id.tvSwitchMode).setText(if (passwordLogin) R.string.login_by_code else R.string.login_by_password)
+            // Each tap flips the mode.
+            formState.passwordLogin = !formState.passwordLogin
+            openForm(Form.LOGIN)
         }
-        text(R.id.tvRegister).setOnClickListener {
+        text(R.id.tvRegister).setOnClickListener { openForm(Form.REGISTER) }
+        text(R.id.tvForget).setOnClickListener { openForm(Form.RESET) }
+        // On a first start the layout stands as it is; a recreated screen gets its form back.
+        if (formState.form != Form.LOGIN || formState.passwordLogin) openForm(formState.form)
+    }
+
+    /** Sets up [form] on the login views. The way back from the other forms is returnToLogin. */
+    private fun openForm(form: Form) = when (form) {
+        Form.LOGIN -> {
+            // In code mode the SMS row shows and the password field hides, and the link text then
+            // offers the other mode.
+            val password = formState.passwordLogin
+            showFields(code = !password, password = password)
+            text(R.id.tvSwitchMode).setText(if (password) R.string.login_by_code else R.string.login_by_password)
+        }
+        Form.REGISTER -> {
             // A register controller is bound next to the login one; getRegisterButton returns the
             // same submit view.
             RegisterController(this, accountViewModel).bindView(this)
-            enterForm(R.string.login_register)
+            enterForm(form, R.string.login_register)
         }
-        text(R.id.tvForget).setOnClickListener {
+        Form.RESET -> {
             // Reset keeps the views but replaces the click listeners on the send-code and submit
             // views with the reset calls.
-            enterForm(R.string.login_reset)
+            enterForm(form, R.string.login_reset)
             getSendCodeView().setOnClickListener {
                 accountViewModel.getVerificationCodeForResetPsd(getPhone()) { _, msg -> showToast(msg.orEmpty()) }
             }
             getLoginButton().setOnClickListener {
                 accountViewModel.resetPassword(getPhone(), getPassword(), getCode()) { success, msg ->
                     showToast(msg.orEmpty())
-                    // Recreating the activity on success builds a fresh instance, so passwordLogin
-                    // is false again and the plain login form returns.
-                    if (success) recreate()
+                    // A reset ends on the plain code login. If the user went back while the call
+                    // was running, the message alone is enough.
+                    if (success && formState.form == Form.RESET) {
+                        formState.passwordLogin = false
+                        returnToLogin()
+                    }
                 }
             }
         }
@@ -78,8 +119,16 @@
         accountViewModel.onDestroyLogin()
     }
 
+    /** Recreates the activity, so the login form starts from its own views and listeners. */
+    private fun returnToLogin() {
+        formState.form = Form.LOGIN
+        recreate()
+    }
+
     /** Registration and reset take phone, code and a password on the same form. */
-    private fun enterForm(title: Int) {
+    private fun enterForm(form: Form, title: Int) {
+        formState.form = form
+        backToLogin.isEnabled = true
         // Both the code and password rows show, and the mode links and third-party icons hide,
         // leaving only the form.
         showFields(code = true, password = true)
@@ -105,7 +154,7 @@
      * Phone and code are trimmed, but the password is taken exactly as typed, spaces included.
      */
     override fun getPassword() = findViewById<EditText>(R.id.etPassword).text.toString()
-    override fun isPasswordLogin() = passwordLogin
+    override fun isPasswordLogin() = formState.passwordLogin
     override fun isAgreementChecked() = findViewById<CheckBox>(R.id.cbAgreement).isChecked
     override fun setAgreementChecked(checked: Boolean) {
         findViewById<CheckBox>(R.id.cbAgreement).isChecked = checked
